The language picker is filled from the locale lists that `createList` builds, and those lists come out in whatever order the runtime reports its available locales. The labels therefore appear in no order a user would recognise, and finding one voice among dozens means scanning the whole list. The list should be alphabetical by its visible label, using the rules of the device language so that accented and lower-case names sort where a reader expects. Each label must still pair with the same locale value, and saved language choices and the default language must not change.

Today `createList` walks `Locale.getAvailableLocales()` and asks the TextToSpeech engine about each locale. Every locale supported at country level or better, and not already seen by display country plus display language, is appended to `listItemsEntry` as a label and to `listItemsValue` as the locale string, and is also put into `listItemLocale`. The order of the two lists is exactly the runtime's iteration order. That order is an implementation detail of the platform and mostly follows language codes, not the labels a person reads. Labels are built from the language's own name, such as "Deutsch" or "italiano", so even a code-ordered list looks shuffled once it is rendered.

The fix belongs in `createList` itself, because it is the only producer of the lists and every screen that shows them gets the benefit. I will sort after the loop finishes rather than inserting in sorted position inside it. This keeps the deduplication and default-locale detection exactly as they are, and both of those depend on visiting locales in runtime order. Sorting inside the loop would be more code and easier to get wrong.

The two lists are parallel and callers rely on index i meaning the same locale in both, so I cannot sort them independently. I will build a list of indices, sort those by the label at each index, and then rebuild both lists from copies in the new order. A list of pairs or a sorted map keyed by label would also work. A map, though, would silently drop two locales that happen to share a label, and that would break the equal-length guarantee. Sorting indices avoids that. `Collections.sort` is stable, so any labels that compare equal keep their original relative order.

For the comparison I will use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every upper-case initial before every lower-case one and pushes accented letters to the end. Take two supported locales whose labels start with "Magyar" and "italiano". Under `compareTo`, "Magyar" sorts first because 'M' is 77 and 'i' is 105. Under the collator for an English device, "italiano" sorts first, which is what a reader expects. Similarly, a label starting with "čeština" lands after every Latin letter under `compareTo` but sorts just before "Deutsch" under the collator. The collator follows the device default locale, which is the same locale the labels already use for country names.

Consider an example where the engine supports en_US, de_DE and it_IT, visited in that order on an English device. Today `listItemsEntry` holds "English (United States)", "Deutsch (Germany)" and "italiano (Italy)", and `listItemsValue` holds en_US, de_DE and it_IT. With the new lines the entries read "Deutsch (Germany)", "English (United States)" and "italiano (Italy)", and the values become de_DE, en_US and it_IT. The pairing at each index is unchanged.

Several things stay the same. `listItemLocale` is a HashMap keyed by locale string, so its contents do not depend on order. `DEFAULT_LOCALE` and `DEFAULT_LANG` are chosen from `isDefaultLocaleFound` and the configuration locale after the sort, and the sort touches neither. Saved choices such as "select_locale" are probably stored as locale strings, since services read them back with `DEFAULT_LANG` as the default. Reordering the lists therefore does not invalidate anything already saved. A preference screen that highlights the current value presumably looks it up by value, not by a fixed index, but that still has to be checked.

For edge cases, empty or one-element lists need no work, and the helper returns early when the size is below two. Because I sort copies and then refill the original list objects with `clear` and `add`, any holder of a reference to `listItemsEntry` or `listItemsValue` sees the sorted content rather than a stale list. I also need the imports for `Collator`, `Collections` and `Comparator`. I will write the comparator as an anonymous class to match the file's style and avoid lambdas. The field comment on the parallel lists and the `createList` description both gain a sentence about the ordering, so neither goes stale.

A test should feed a fake engine that accepts a few locales in a known runtime order. It should then assert that `listItemsEntry` comes back in collated order, that `listItemsValue.get(i)` still matches the locale behind `listItemsEntry.get(i)` for every i, that both lists have the same length, and that `DEFAULT_LANG` is unchanged from what the unsorted run would give.

@@ -46,7 +46,10 @@
 
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +80,8 @@
     public static Locale DEFAULT_LOCALE;
     /**
      * listItemsEntry and listItemsValue are parallel: index i of each describes the same locale,
-     * the first holding a display label and the second the locale string.
+     * the first holding a display label and the second the locale string. createList leaves them
+     * ordered alphabetically by display label.
      */
     public static List<String> listItemsEntry = new ArrayList<>();
     public static List<String> listItemsValue = new ArrayList<>();
@@ -455,7 +459,9 @@
     /**
      * Rebuilds the shared locale lists by asking the TextToSpeech engine about every locale the
      * runtime knows, so the engine must be initialised first. Only locales supported at country
-     * level or better are kept, and those calls that throw are skipped.
+     * level or better are kept, and those calls that throw are skipped. The kept locales are then
+     * ordered by display label, using the device language's collation, instead of being left in
+     * the runtime's order.
      */
     public static void createList(Context context, TextToSpeech mtts) {
 
@@ -507,12 +513,45 @@
                 }
             }
         }
+        sortLocaleLists();
+
         if (isDefaultLocaleFound) {
             DEFAULT_LOCALE = locale;
             DEFAULT_LANG = "" + locale;
         } else {
             DEFAULT_LOCALE = Locale.US;
             DEFAULT_LANG = "en_US";
+        }
+    }
+
+    /**
+     * Reorders listItemsEntry and listItemsValue together by display label, so index i of both
+     * lists still describes the same locale. The sort is stable, so labels that compare equal keep
+     * their runtime order. listItemLocale is keyed by locale string and needs no change.
+     */
+    private static void sortLocaleLists() {
+        int size = listItemsEntry.size();
+        if (size < 2) {
+            return;
+        }
+        final List<String> entries = new ArrayList<String>(listItemsEntry);
+        List<String> values = new ArrayList<String>(listItemsValue);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(entries.get(first), entries.get(second));
+            }
+        });
+        listItemsEntry.clear();
+        listItemsValue.clear();
+        for (Integer index : order) {
+            listItemsEntry.add(entries.get(index));
+            listItemsValue.add(values.get(index));
         }
     }
 
